When Accounting is read from a stream, the rule for a known field that arrives with an unexpected type is spelled out separately for each of the three fields, and the type codes are repeated as bare numbers that must be kept in step with the field descriptors by hand. State the rule once and each type code once, so they cannot drift apart. What gets read must not change.

Each of the three known cases in read has the same shape: compare field.type with a literal, read the value and mark its flag, or else call TProtocolUtil.skip. Only the literal, the read call, the assigned field and the flag index differ. The reason for skipping is explained in case 1 alone, so someone looking at case 2 or 3 finds the branch without its explanation. The literals 8 and 10 are also a second copy of what the descriptors declare, which is why the comment above the descriptors has to warn that both the type and the id must agree with read.

I want the type check and the skip to live in one private helper that receives the field just begun and its descriptor. It returns true when the types match; otherwise it skips the value and returns false. Each case then holds only what is particular to it. Because the helper compares against expected.type, the descriptor becomes the single source of the type code. The helper does have a side effect inside a condition, so its name, hasTypeOrSkip, has to say so, and the explanation from case 1 moves onto it.

The code also suggests matching id and type together in an if/else chain with one final skip. That would drop the switch and rewrite the whole dispatch for little extra gain, since unknown ids already have their own place after case 3. Calling the public setters from the cases would shorten them too, but a subclass could override those, so I keep the direct assignments and setIsSet calls. The descriptor comment needs mending as well: the type no longer has to match a number in read, though it still has to match the call that reads the value, readI32 or readI64, and the id still has to match its case label.

Take a field with id 1, type 8 and value 42. Today the comparison with 8 succeeds, businessId becomes 42 and flag 0 is set; afterwards the comparison is with the type in BUSINESS_ID_FIELD_DESC, which is also 8, and the outcome is the same. Now take id 2 arriving with type 8. Today it fails the comparison with 10, the value is skipped, and uploadLimit and flag 1 stay as they were. Afterwards the helper finds that 8 differs from the type of UPLOAD_LIMIT_FIELD_DESC, skips with field.type and returns false, so again nothing is assigned.

A test should pin down both paths for every field: a matching type stores the value and sets the flag, and a wrong type leaves both alone while a following valid field is still read correctly. That last part matters most, because a missed or doubled skip would misalign the stream. The flags matter to callers too: the session code checks isSetBusinessId before it compares business ids, so a mistyped id must not look present.

@@ -22,7 +22,8 @@
 public class Accounting implements Serializable {
     /**
      * Each field descriptor pairs the type code that read checks (the byte) with the field id that
-     * read switches on (the short), so both must agree with the cases in read.
+     * read switches on (the short). The id must agree with the case labels in read, and the type
+     * with the call that reads the value there.
      */
     private static final TStruct STRUCT_DESC = new TStruct("Accounting");
     private static final TField BUSINESS_ID_FIELD_DESC = new TField("businessId", (byte) 8, (short) 1);
@@ -103,29 +104,21 @@
             }
             switch (field.id) {
                 case 1:
-                    // A known id with an unexpected type is skipped whole rather than misread,
-                    // leaving the field and its flag as they were.
-                    if (field.type == 8) {
+                    if (hasTypeOrSkip(iprot, field, BUSINESS_ID_FIELD_DESC)) {
                         this.businessId = iprot.readI32();
                         setIsSet(0, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2:
-                    if (field.type == 10) {
+                    if (hasTypeOrSkip(iprot, field, UPLOAD_LIMIT_FIELD_DESC)) {
                         this.uploadLimit = iprot.readI64();
                         setIsSet(1, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 3:
-                    if (field.type == 10) {
+                    if (hasTypeOrSkip(iprot, field, UPLOAD_LIMIT_END_FIELD_DESC)) {
                         this.uploadLimitEnd = iprot.readI64();
                         setIsSet(2, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 // Unknown ids are skipped with their value so the next field still lines up.
@@ -136,6 +129,19 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    /**
+     * Tells whether the field just begun has the type its descriptor names. A field of any other
+     * type is skipped whole rather than misread, so the caller leaves the value and its flag as
+     * they were.
+     */
+    private static boolean hasTypeOrSkip(TProtocol iprot, TField field, TField expected) throws TException {
+        if (field.type == expected.type) {
+            return true;
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return false;
     }
 
     public void write(TProtocol oprot) throws TException {
